Every message lookup today reads the locale from the current Vaadin page, so message text can only be fetched while a UI request is in scope. Code that runs later, such as a background job that updates a copying or retrieving progress dialog, cannot get its strings: there is no current page to read. We want a way to fetch a message for a locale the caller already holds, plus a way to capture the browser's locale while a request is active. Existing calls that pass only a message ID must keep working exactly as they do now.

The class turns an ID constant into a string in the browser's language. The only public lookup is getMessage(ID). It starts by calling Page.getCurrent().getWebBrowser().getLocale(). It then calls Init with that locale and reads the cached map under locale.getLanguage(). Init is synchronized. It checks localeMap for the language code and loads the bundle once through loadMessageResource. The locale is the only input the lookup really needs, yet it can come only from the page.

That is the gap. Page.getCurrent() is probably backed by Vaadin's per-thread current-instance mechanism. So on a thread that is not serving a request it probably returns null, and getMessage throws a NullPointerException before it gets near the cache. The enum has IDs that belong to long-running work: MSG_COPYING, MSG_GETDATA, MSG_CLEARING, MSG_RETRIEVING. Code that shows or updates those messages from a worker cannot use the class at all. Such code would have to look up every string in advance, on the request thread.

The cache itself has no need for a page. Init and loadMessageResource take a plain Locale, and the map is keyed by its language code. So I only need to separate where the locale comes from and how the lookup uses it. I will add getMessage(ID, Locale), which runs Init and reads the map for the locale it is given. The existing getMessage(ID) then becomes a thin call that passes the page's locale to it. The lookup logic stays in one place, so the language key Init uses and the key the read uses cannot drift apart between the two entry points.

Callers also need a clean way to get hold of the locale while they are still in a request. Otherwise each of them would copy the Page.getCurrent().getWebBrowser().getLocale() chain. I will add a public getCurrentLocale() that returns exactly that expression. The intended pattern is to capture getCurrentLocale() in the click handler, hand it to the worker, and call getMessage(ID, Locale) from there. getMessage(ID) uses getCurrentLocale() itself, so "the current browser's locale" is defined once.

I considered another approach: keep only getMessage(ID) and make it fall back to Locale.getDefault() when there is no page. That would quietly show server-language text to a user whose browser asked for another language, and it would change what getMessage(ID) does today. An explicit locale parameter makes the caller decide, and it leaves the one-argument method unchanged. I also considered a setter that stores a locale in a static. Since localeMap is shared by every session, a static "current locale" would leak between users. A parameter has no such problem.

Existing behaviour is preserved. Calls like getMessage(MessageConst.ID.LABEL_OK) still read the page locale, load the language on first use, and return the cached string. The instance field initialisers that call getMessage during construction behave the same, and so do the String.format wrappers around MSG_CONFIRM_DELETE and MSG_CONFIRM_DELETES. A missing ID in the map still becomes "". With no current page, getMessage(ID) still fails in the same place as before. The only difference is that the failing expression now sits inside getCurrentLocale().

Edge cases for the new overload are worth stating. The locale is cached by language code, the same as for the page path. So a worker passing en_GB after a page session first loaded en_US gets the en_US-derived map. That matches what a page caller gets, and the top comment already describes this sharing. A null locale would fail at locale.getLanguage() inside Init. I will say in the javadoc that a locale is required rather than guess a language for the caller. Init stays synchronized, so a worker and a request thread asking for a new language at once still cause only one load.

Here is an example. A copy job on a worker thread calls getMessage(ID.MSG_COPYING) today. Page.getCurrent() probably yields null there, so the call throws before any string is returned. With the change, the button handler captures getCurrentLocale(), for example ja_JP. The worker calls getMessage(ID.MSG_COPYING, thatLocale). Init finds or loads "ja", and the worker gets the same text a request thread would get for a Japanese browser. If the bundle lacks that key, the worker gets "", exactly like the page path.

A second example involves a locale that no session has used yet. Suppose the worker passes Locale.FRENCH and "fr" is not in localeMap. The new overload triggers loadMessageResource for French, and later page lookups for French reuse that map. This is the same one-time load the page path would have done.

The header comment at the top of the file says getMessage reads the locale from the page. I will rewrite it to describe both entry points and when to use each. Tests should check several things. First, getMessage(ID, Locale) returns the bundle value for a known key without any Vaadin page set up. Second, it returns "" for a key missing from the bundle. Third, a language loaded through the overload is reused by later lookups. Finally, getMessage(ID) and getMessage(ID, getCurrentLocale()) return the same string within a request.

@@ -1,6 +1,9 @@
 /*
- * Turns enum message IDs into UI strings in the language of the current browser. getMessage reads
- * the locale from the current Vaadin page and calls Init. Init loads the resource bundle for that
+ * Turns enum message IDs into UI strings in the language of the current browser. getMessage(ID)
+ * reads the locale from the current Vaadin page, so it needs a UI request in scope. Code that runs
+ * outside a request, such as a background job, captures getCurrentLocale() while a request is
+ * active and later calls getMessage(ID, Locale) with it. Both lookups call Init. Init loads the
+ * resource bundle for that
  * language once and caches a complete ID-to-string map in a static table keyed by language code,
  * so later lookups for that language are map reads. Keys missing from the bundle are logged and
  * stored as empty strings, so callers get "" rather than null. The table is shared by every
@@ -474,6 +477,19 @@
 
 	// 言語ごとのメッセージマップ
 	private static Map<String, Map<ID, String>> localeMap = new Hashtable<String, Map<ID, String>>();
+
+    /**
+     * 現在のブラウザの言語設定を取得する
+     * <p>
+     * Reads the locale of the browser behind the current Vaadin page, so it must be called while a
+     * UI request is in scope. A caller that looks up messages later, for example from a background
+     * thread, calls this first and passes the result to getMessage(ID, Locale).
+     * 
+     * @return 現在のブラウザの言語設定
+     */
+	public static Locale getCurrentLocale() {
+		return Page.getCurrent().getWebBrowser().getLocale();
+	}
 
     /**
      * 言語設定に従って、メッセージリソースを設定する
@@ -537,7 +553,23 @@
 	public static String getMessage(ID msgId) {
 		// Needs a current Vaadin Page, so this must run where a UI request is in scope; the
 		// browser's locale, not the server default, picks the language.
-		Locale locale = Page.getCurrent().getWebBrowser().getLocale();
+		return getMessage(msgId, getCurrentLocale());
+	}
+
+	/**
+	 * 指定の言語設定でメッセージIDからメッセージ文字列を取得する
+	 * <p>
+	 * Does not use the Vaadin page, so it may run outside a UI request. The locale is cached by
+	 * its language code, the same as for getMessage(ID). A locale is required; null is not
+	 * accepted.
+	 * 
+	 * @param msgId
+	 *            メッセージID
+	 * @param locale
+	 *            言語設定
+	 * @return メッセージ文字列
+	 */
+	public static String getMessage(ID msgId, Locale locale) {
 		// Makes sure the language is loaded before the map is read below.
 		Init(locale);
 		// Reads with the same language key that Init used.
